The alignment picker can be set from code but never read back. The only way to learn the current choice is to wait for a click callback, so any screen that wants the value at save time, or after restoring a stored value, has to keep its own copy and hope it stays in step with the buttons. The 0/1/2 meaning is also just bare numbers in a comment. The picker should report its current alignment on request, including when nothing is selected, and name its values so callers don't hard-code them. Clicking, setting and notifying should keep working as they do now.

Today the selector holds its state only in the three buttons' selected flags. `setAlignment` clears all three and then, through a switch on the raw int, selects `leftButton` for 0, `centerButton` for 1 or `rightButton` for 2. Any other value falls into the `default` branch and leaves everything unselected. The click side works the same way: the shared `AlignmentClickListener` reads the package-private button fields, calls `clearSelection` and notifies the listener. Nothing in the class turns that visual state back into a number, so the selector is write-only from its users' point of view.

This matters because of how the picker is used. The style editor builds one, attaches a listener with `setOnAlignmentChangedListener` and restores a stored value with `setAlignment(alignment)`. If the editor wants the current alignment at any other moment, for example when it commits a style, it has to mirror every callback into its own field. That mirror can drift. A value pushed in by `setAlignment` never produces a callback, so a caller that only records callbacks misses it. The selector is the one place that knows for certain which button is selected, so it should answer the question itself.

I want a public getter that derives the answer from the selected flags rather than from a new int field. A cached field looks tempting. The trouble is that the click handler lives in another class and changes the buttons directly. A field updated only by `setAlignment` would go stale on the first click unless I also changed that class, and this work stays inside the selector. Reading `isSelected()` on the three buttons is always correct, whichever path changed them. It costs three boolean checks, which is nothing for a getter on a UI control.

The numbers themselves deserve names. The header comment already spells out 0 for left, 1 for center and 2 for right, and callers store and pass those ints. I add public constants for the three values and a fourth for "nothing selected". The getter needs a distinct answer for the state that `setAlignment` with an out-of-range value, or a fresh instance, can produce. I pick -1 for that, because it can never be confused with a real choice. The existing values do not change, so a stored 0, 1 or 2 means exactly what it meant before.

To keep the value-to-button mapping in one place, I move the switch into a small package-private helper that returns the button for an alignment, or null for anything else. `setAlignment` then clears, asks the helper, and selects the returned button when it is not null. This keeps the current behaviour: a value of 0, 1 or 2 selects the matching button, anything else leaves all three off, and no listener is called in either case. The helper being package-private also leaves room for the click handler in the same package to use it later. I do not touch that handler now.

The getter checks left, then center, then right, and returns the first selected one, or the none constant. Both write paths call `clearSelection` before selecting, so normally at most one button is lit and the order only matters in a state that the class itself never produces. I still keep left, center, right as a fixed and documented order rather than leaving it arbitrary.

Two worked examples show the difference. With `setAlignment(2)`, the current lines select `rightButton` and there is no way to ask what happened. With the new lines the same button is selected, and `getAlignment()` returns 2, which equals the right-alignment constant. With `setAlignment(5)`, both versions leave all three buttons unselected. Under the new lines `getAlignment()` returns -1, so a caller can tell "nothing chosen" apart from "left", instead of guessing from a default of 0.

A freshly built selector needs a note. The constructor creates the three buttons and never selects one, so until the first `setAlignment` or click the getter reports the none value. I state that in a comment beside the `addView` calls, which also records that the button order left, center, right matches the constant values. Anyone rearranging the views will then see what depends on it.

The documentation changes with the code. The class header says `setAlignment` changes the shown choice without notifying anyone. That is still true, so I keep it, and I add that the current choice can be read back at any time and that -1 means none. The `setAlignment` doc grows to name the constants and to say what the getter returns after an out-of-range value. Nothing else in the file becomes false. The layout, backgrounds, margins and the shared click handler all stay as they are.

Callers keep compiling and behaving as now. The editor still constructs the view, sets the listener and calls `setAlignment` with an int. The signatures of those three members do not change, and the field names the click handler reads stay the same. The new constants and getter are purely additive.

A test should pin down several things. After each of `setAlignment(0)`, `(1)` and `(2)`, `getAlignment()` returns the same value and exactly one button reports selected. After an out-of-range value such as 5 or -3, no button is selected and the getter returns -1. A new instance returns -1 before anything is set. After a simulated click on `centerButton`, the getter returns 1 even though `setAlignment` was never called, which is the case a cached field would have got wrong. No listener fires from `setAlignment` in any of these cases.

@@ -3,7 +3,8 @@
  * 0 for left, 1 for center and 2 for right. All three buttons share one AlignmentClickListener,
  * which reads this class's package-private button and listener fields and notifies the listener.
  * setAlignment changes the shown choice without notifying anyone, so it suits restoring a stored
- * value.
+ * value. getAlignment reads the current choice back from the buttons at any time, whether it came
+ * from setAlignment or from a click, and returns ALIGN_NONE (-1) while no button is selected.
  */
 package com.rendavan.iannotate.view;
 
@@ -17,6 +18,14 @@
 
 public final class AlignmentSelector extends LinearLayout
 {
+	/**
+	 * Returned by getAlignment while no button is selected.
+	 */
+	public static final int ALIGN_NONE = -1;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	/**
 	 * This runs as a field initializer, after super(context) but before the constructor body
 	 * creates the buttons. The handler only keeps this reference until clicks arrive.
@@ -39,28 +48,39 @@
 	}
 
 	/**
-	 * A value other than 0, 1 or 2 leaves all three buttons unselected.
+	 * Selects the button for ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT without notifying the
+	 * listener. A value other than 0, 1 or 2 leaves all three buttons unselected, and
+	 * getAlignment then returns ALIGN_NONE.
 	 */
 	public final void setAlignment(int i)
 	{
 		clearSelection();
-		switch(i)
+		Button button = buttonForAlignment(i);
+		if(button != null)
 		{
-		default:
-			break;
-			
-		case 0:
-			leftButton.setSelected(true);
-			break;
-			
-		case 2:
-			rightButton.setSelected(true);
-			break;
-			
-		case 1:
-			centerButton.setSelected(true);
-			break;
+			button.setSelected(true);
 		}
+	}
+
+	/**
+	 * Reports the alignment whose button is selected, checking left, center and right in that
+	 * order. Returns ALIGN_NONE while no button is selected.
+	 */
+	public final int getAlignment()
+	{
+		if(leftButton.isSelected())
+		{
+			return ALIGN_LEFT;
+		}
+		if(centerButton.isSelected())
+		{
+			return ALIGN_CENTER;
+		}
+		if(rightButton.isSelected())
+		{
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_NONE;
 	}
 
 	public AlignmentSelector(Context context)
@@ -84,6 +104,8 @@
 		leftButton.setLayoutParams(generallayoutparams);
 		rightButton.setLayoutParams(generallayoutparams);
 		centerButton.setLayoutParams(generallayoutparams);
+		// The views are added left, center, right to match ALIGN_LEFT, ALIGN_CENTER and
+		// ALIGN_RIGHT. None is selected yet, so getAlignment starts out as ALIGN_NONE.
 		addView(leftButton);
 		addView(centerButton);
 		addView(rightButton);
@@ -96,4 +118,25 @@
 	{
 		listener = alignmentchangedlistener;
 	}
+
+	/**
+	 * Maps an alignment value to its button, or to null for anything but 0, 1 or 2.
+	 */
+	final Button buttonForAlignment(int alignment)
+	{
+		switch(alignment)
+		{
+		case ALIGN_LEFT:
+			return leftButton;
+			
+		case ALIGN_CENTER:
+			return centerButton;
+			
+		case ALIGN_RIGHT:
+			return rightButton;
+			
+		default:
+			return null;
+		}
+	}
 }
